The Facebook share check covers only one picture: a black 40x30 PNG, and it checks only the size of what reaches the Facebook app. A portrait picture or a JPEG is never shared. A photo whose pixels are flipped, mirrored or replaced would still pass, because an all-black image looks the same every way round. Nothing checks that exactly one photo goes out. The check should also cover a portrait JPEG and a picture whose content can be told apart, and it should confirm one photo per share. Any of these regressions in the share path would then be caught.

Today the class holds a single test, sharesThePhotoToTheFacebookApp. It first installs the stand-in Facebook app. Then it writes a 40x30 TYPE_INT_RGB BufferedImage as PNG into the temporary folder, launches the share screen on that path and clicks iv_facebook. It reads the intent from the for-result queue and checks its action and package. It takes the first entry of the PHOTOS list in the METHOD_ARGS bundle, checks that entry's authority, opens the stored attachment by the UUID and name in the URI's path and decodes it. The only facts it asserts about the picture are a width of 40 and a height of 30.

That leaves three gaps. First, a freshly created TYPE_INT_RGB BufferedImage is all black. Any mirroring, rotation by 180 degrees or vertical flip of it is indistinguishable from the original. A colour swap or a blank bitmap of the right size would also pass. The size assertions prove that a bitmap of the right dimensions arrived, not that it is this picture.

Second, the source is always landscape and always PNG. A share path that swaps width and height for portrait pictures would go unnoticed. So would one that only handles PNG files: 40x30 is landscape, and a swap would be caught only if the test used a shape where the swap matters. JPEG is the usual format for photos, so it is the more important one to cover.

Third, the test reads photos.get(0) without checking how many entries PHOTOS holds. If the share started adding the picture twice, or adding some extra attachment, the test would still pass.

My plan is to keep the existing test and its assertions exactly as they are, and to add two more tests. One shares a 30x40 JPEG and checks a width of 30 and a height of 40. The other draws a picture with Graphics2D and checks its colours at chosen points after the round trip. That picture is 40x30 with red on the left half, blue in the top right quarter and green in the bottom right quarter. All three tests share the launch-click-follow sequence. So I move that sequence out of the test method into a private helper, share(BufferedImage, String name, String format). The helper writes the picture, launches the screen, clicks, runs all the intent checks that exist today and returns the decoded Bitmap. Each test then states only what is specific to its picture.

I considered simply copying the test body three times. That would triple the intent assertions and make later changes to the SDK's extras painful. The existing body already splits naturally into picture setup, the share and the picture check. Only the first and last parts differ per test, which is exactly what a helper with a returned Bitmap expresses.

Keeping the intent assertions inside the helper matters. Every share, whatever the picture, goes through the same action, package, authority and attachment checks. None of those checks is loosened. The helper also gains assertEquals(1, photos.size()) before the first entry is parsed, which pins down that one click shares one photo. The ImageIO.write call is wrapped in assertTrue. ImageIO returns false rather than throwing when it has no writer for a format name. Without this, a failure to write the JPEG would surface later as a confusing error inside the share screen instead of at its cause.

For the colour test I draw with java.awt.Color and compare against Color.RED.getRGB(), Color.BLUE.getRGB() and Color.GREEN.getRGB(). These are opaque ARGB ints: 0xFFFF0000, 0xFF0000FF and 0xFF00FF00. That is the same packing that Bitmap.getPixel returns, so no conversion is needed and no Android Color import clashes with the AWT one. The three colours are pure primaries, so they survive even if the bitmap is decoded into a 16-bit format along the way: 255 maps to 31 in five bits and expands back to 255. The SDK probably stores the attachment as a PNG, which is lossless, so exact equality is a fair demand for the PNG case. I still check colours only for the PNG source, because JPEG would blur the edges between blocks.

I choose the sample points to catch each kind of corruption. (0, 0) must be red and (39, 0) blue. A horizontal mirror puts blue or green at (0, 0), and a vertical flip puts green at (39, 0). (39, 29) must be green. (19, 29) sits in the last red column and (20, 15) on the first green pixel, so a shift by one pixel or a slight scale would move the boundary past at least one of them. The fills are fillRect(0, 0, 20, 30), fillRect(20, 0, 20, 15) and fillRect(20, 15, 20, 15). Column 19 is therefore the last red column, and row 15 is the first green row on the right. An all-black or wrongly coloured result fails at the very first point.

Here is how one input plays out. Take a 30x40 JPEG with the present code: no test can share it, because the file name "picture.png" and the format "png" are hard-coded. With the new code the helper writes "picture.jpg" in format "jpg", and assertTrue confirms a writer existed. The share then runs through the same intent checks, and the test expects getWidth() 30 and getHeight() 40. A path that ignored orientation and returned 40x30 would now fail on the width.

Now take the block picture. Under the present test a mirrored share of the black 40x30 image gives width 40, height 30 and passes. Under the new test the same mirrored bitmap gives getPixel(0, 0) equal to 0xFF0000FF instead of 0xFFFF0000 and fails. The existing all-black 40x30 PNG case keeps its exact assertions, 40 and 30, and its comment about full size, now beside the assertions in its own test method.

There are some edge cases. Each test calls installFacebook itself, before the helper launches the screen, because the installation must precede the launch. TemporaryFolder gives each test a fresh folder, so the repeated name "picture.png" in two tests does not collide. Changing Build.BRAND and the debuggable flag inside installFacebook is not a problem across tests either, since Robolectric resets the environment per test. The JPEG writer in ImageIO accepts TYPE_INT_RGB without an alpha channel, which is why the 30x40 image keeps that type. The share screen probably accepts any decodable image path rather than just .png, and the JPEG test will confirm that.

Around the helper, the header comment at the top of the file describes a single test on a 40x30 PNG. That stops being true, so I rewrite it. It now names the three pictures and states that each share must carry one photo. It also says the pixels are checked for the block picture. The imports gain java.awt.Color, java.awt.Graphics2D and a static assertTrue, all from libraries the file already relies on. Nothing outside this class refers to its members, and the public PlatformProvider and the installation routine stay untouched.

The result is that the class pins down the following for the Facebook share. It goes to the platform activity of the Facebook package, carries exactly one photo under the configured content provider authority, and preserves the picture's dimensions for landscape PNG and portrait JPEG. It also preserves the picture's actual pixels, not just a bitmap of the right size.

@@ -3,9 +3,10 @@
  * platform intent. installFacebook registers package com.facebook.katana with a launcher activity,
  * a content provider that answers the SDK's version query, and an activity for the
  * PLATFORM_ACTIVITY action. It then sets Build.BRAND and the debuggable flag, and it must run
- * before the screen is launched. The test launches the share screen on a 40x30 PNG and clicks the
- * button. It then follows the PHOTOS entry of the started intent to the SDK's stored attachment
- * and decodes it to check its size.
+ * before the screen is launched. Each test writes a picture to a file, launches the share screen
+ * on it and clicks the button: a 40x30 PNG, a 30x40 JPEG, and a 40x30 PNG split into red, blue
+ * and green blocks. The started intent's PHOTOS entry must hold one photo; the test follows it to
+ * the SDK's stored attachment and decodes it to check its size and, for the blocks, its pixels.
  */
 package com.syneno.effect.ifthaker.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -46,6 +49,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -139,8 +143,54 @@
     @Test
     public void sharesThePhotoToTheFacebookApp() throws Exception {
         installFacebook();
-        File image = folder.newFile("picture.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+        Bitmap shared = share(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "picture.png", "png");
+        // 40 by 30 matches the source PNG, so the bitmap was passed on at its full size.
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+    }
+
+    @Test
+    public void sharesAPortraitJpegAtItsFullSize() throws Exception {
+        installFacebook();
+        Bitmap shared = share(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "picture.jpg", "jpg");
+        // 30 by 40 matches the source JPEG: width and height are not swapped, so a portrait
+        // picture stays upright.
+        assertEquals(30, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+    }
+
+    @Test
+    public void sharesThePixelsOfThePhoto() throws Exception {
+        installFacebook();
+        // Red on the left half, blue on the top right quarter and green on the bottom right quarter.
+        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, 20, 30);
+        graphics.setColor(Color.BLUE);
+        graphics.fillRect(20, 0, 20, 15);
+        graphics.setColor(Color.GREEN);
+        graphics.fillRect(20, 15, 20, 15);
+        graphics.dispose();
+        Bitmap shared = share(picture, "picture.png", "png");
+        // PNG is lossless and the colors are pure, so each block keeps its exact color. A mirrored,
+        // flipped, shifted or blank bitmap shows the wrong color at one of these points at least.
+        assertEquals(Color.RED.getRGB(), shared.getPixel(0, 0));
+        assertEquals(Color.RED.getRGB(), shared.getPixel(19, 29));
+        assertEquals(Color.BLUE.getRGB(), shared.getPixel(39, 0));
+        assertEquals(Color.GREEN.getRGB(), shared.getPixel(20, 15));
+        assertEquals(Color.GREEN.getRGB(), shared.getPixel(39, 29));
+    }
+
+    /**
+     * Writes the picture to a file of the given name and image format, launches the share screen
+     * on it, clicks the Facebook button and checks the platform intent that it starts. Returns the
+     * bitmap that the SDK stored for the Facebook app, decoded from its attachment.
+     */
+    private Bitmap share(BufferedImage picture, String name, String format) throws Exception {
+        File image = folder.newFile(name);
+        // ImageIO returns false instead of throwing when it has no writer for the format.
+        assertTrue(ImageIO.write(picture, format, image));
         ShareImageActivity activity = ShareScreenStart.launch(image.getPath()).get();
         activity.iv_facebook.performClick();
         // The SDK starts the platform activity for a result, so the intent is read from the
@@ -150,15 +200,14 @@
         assertEquals(FACEBOOK, share.getPackage());
         // The decoded bitmap, stored by the SDK and handed over through the app's FacebookContentProvider.
         List<String> photos = share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getStringArrayList("PHOTOS");
+        // One click shares the one picture, with no extra attachment.
+        assertEquals(1, photos.size());
         Uri photo = Uri.parse(photos.get(0));
         // The photo's authority must be the one configured for this app's FacebookContentProvider.
         assertEquals("com.facebook.app.FacebookContentProvider100000000000001", photo.getAuthority());
         // The URI's two path segments are the call's UUID and the attachment name, which together
         // locate the stored file.
         File attached = NativeAppCallAttachmentStore.openAttachment(UUID.fromString(photo.getPathSegments().get(0)), photo.getPathSegments().get(1));
-        Bitmap shared = BitmapFactory.decodeFile(attached.getPath());
-        // 40 by 30 matches the source PNG, so the bitmap was passed on at its full size.
-        assertEquals(40, shared.getWidth());
-        assertEquals(30, shared.getHeight());
+        return BitmapFactory.decodeFile(attached.getPath());
     }
 }
